On the recently viewed cards, an entry's image is requested only when its card is bound, so swiping to a new card on a slow connection probably shows the placeholder icon first. The images of the few entries that follow the cards already bound should be fetched ahead of time, so that the next cards can fill in without waiting for the network. The look-ahead must stay small and must not request the same upcoming entry twice. It does mean some extra traffic for entries the user never reaches. What a bound card displays, and how the adapter is created, should stay the same.

The only place that asks for an image today is bind in ViewHolder. It turns titlePage?.info into a URL with IIIFHelper.changeInfoJsonToImageUrl and hands that URL to Glide with a placeholder. Since getView calls holder.bind(item) only for the position it is asked for, nothing is known to Glide about the next entry until its card is being built. On the first view of an entry, the download therefore starts at the moment the user already expects to see the picture.

MyPolonaFragment passes the adapter to cardSwipeView, so the order in which entries appear is largely predictable: the next position is very likely the next card. That makes a short look-ahead worthwhile, and the adapter is the right owner for it, because it holds both lastViewedList and the rule that derives a URL from an entry. The constructor needs no new parameter, so the fragment's call keeps working as it stands.

The simplest version would fetch the following entries directly inside getView. I reject it because a card stack probably binds several cards in one layout pass. Binding position 0 would start fetching positions 1 and 2, and a moment later those two cards would start their own loads for the same pictures. Instead, getView only records the highest bound position and posts one task to parent. By the time that task runs, the cards of the current pass are bound, and the look-ahead begins after the last of them. A boolean keeps several getView calls in one pass from queuing several tasks.

For the request itself I use Glide's downloadOnly() followed by preload(). A plain load(...).preload() would decode each picture at its original size, which is a poor use of memory for cards that may never be reached. downloadOnly() stores the source data in the disk cache, and the later load in bind can read it from there and decode it for the actual view. Glide also gives such downloads low priority, so they should yield to the cards on screen. This only helps if both requests use the same URL, so I move the URL construction into one function that bind and the look-ahead share.

Take ten entries and a first pass that binds positions 0, 1 and 2. Under the present lines three loads start, and position 3 is not requested until its card is bound. With the look-ahead set to 3, the posted task starts at position 3 and ends at position 5, so three downloads are queued and the next look-ahead position becomes 6. When position 3 is bound later, the range runs from 6 to 6, because positions 4 and 5 have already been requested. Only one new download starts.

The end of the list needs no special branch. With two entries and position 1 bound, the range would start at 2 and end at 1, which is empty in Kotlin, so nothing is fetched. If an earlier position is bound again, the highest bound position does not go down, and the saved look-ahead position prevents repeated downloads.

An entry whose titlePage or info is null has nothing useful to download, so the look-ahead passes over it. bind must not do the same: it still hands the null info to IIIFHelper and still calls Glide, so the view is given its placeholder as before. The comment that explains this moves along with the URL construction.

Posting work adds one risk. The screen could be closed between the layout pass and the task, and Glide.with throws when it is given a destroyed activity. The task therefore checks parent.isAttachedToWindow before it touches Glide, and it resets the boolean first, so a skipped run does not block later ones. A download that fails needs no handling of its own, because bind makes its normal request when the card appears.

A test should pin down the requested positions: 3 to 5 after binding 0 to 2 of ten entries, only 6 after binding 3, and none for a list whose last entry is already bound. It should also check that an entry with a null info is skipped without stopping the entries behind it, and that a detached parent leads to no look-ahead requests. Finally, it should check that bind loads the same URL as the look-ahead for the same entry, since a difference there would quietly turn the feature into wasted traffic.

@@ -16,6 +16,13 @@
     private val context: Context,
     private val lastViewedList: List<RecentlyViewed>,
 ) : BaseAdapter() {
+    // Highest position bound to a card so far, or -1 before the first one.
+    private var lastBoundPosition = -1
+
+    // First position that the look-ahead has not covered yet.
+    private var nextPrefetchPosition = 0
+    private var prefetchScheduled = false
+
     override fun getCount(): Int = lastViewedList.size
 
     /**
@@ -47,18 +54,49 @@
         // Binding runs on both paths, so a reused view is redrawn with the item now at this
         // position.
         holder.bind(item)
+        schedulePrefetch(position, parent)
 
         return view
     }
+
+    /**
+     * Queues one look-ahead for after the current layout pass, so that images which the cards of
+     * this pass load themselves are not fetched a second time.
+     */
+    private fun schedulePrefetch(position: Int, parent: ViewGroup) {
+        lastBoundPosition = maxOf(lastBoundPosition, position)
+        if (prefetchScheduled) return
+        prefetchScheduled = true
+        parent.post {
+            prefetchScheduled = false
+            // The screen may be closed by now, and Glide rejects a destroyed activity.
+            if (parent.isAttachedToWindow) prefetchUpcomingImages()
+        }
+    }
+
+    /** Downloads the images of the next entries into Glide's disk cache without decoding them. */
+    private fun prefetchUpcomingImages() {
+        val start = maxOf(lastBoundPosition + 1, nextPrefetchPosition)
+        val end = minOf(lastBoundPosition + PREFETCH_COUNT, lastViewedList.lastIndex)
+        for (position in start..end) {
+            val upcoming = lastViewedList[position]
+            if (upcoming.titlePage?.info != null) {
+                Glide.with(context).downloadOnly().load(imageUrlOf(upcoming)).preload()
+            }
+        }
+        nextPrefetchPosition = maxOf(nextPrefetchPosition, end + 1)
+    }
+
+    // A null titlePage passes a null info through to IIIFHelper, so that a card without an image
+    // still goes through Glide.
+    private fun imageUrlOf(recentlyViewed: RecentlyViewed) =
+        IIIFHelper.changeInfoJsonToImageUrl(recentlyViewed.titlePage?.info)
 
     inner class ViewHolder(
         val binding: ItemFacilityBinding,
     ) {
         fun bind(recentlyViewed: RecentlyViewed) {
-            val titlePage = recentlyViewed.titlePage
-            // A null titlePage passes a null info through to IIIFHelper rather than skipping the
-            // load.
-            val imageUrl = IIIFHelper.changeInfoJsonToImageUrl(titlePage?.info)
+            val imageUrl = imageUrlOf(recentlyViewed)
             val placeholder =
                 if (recentlyViewed.copyrightProtected == true) {
                     R.drawable.icon_copyright_protected_white
@@ -74,4 +112,9 @@
                 .into(binding.image)
         }
     }
+
+    private companion object {
+        // Number of entries after the last bound card whose images are fetched ahead of time.
+        const val PREFETCH_COUNT = 3
+    }
 }
